Stretched image regions are always placed with their top-left corner at the given point, whatever anchor the caller passes. The anchor argument of drawRegionStretched is accepted and then silently dropped, so a region anchored at its centre or its bottom-right corner lands in the wrong place, shifted by half or all of its destination size. Code that centres a scaled image on a point, or pins it to the bottom or right edge of the screen, cannot use this call as it expects. The call should honour the horizontal and vertical anchor bits against the stretched destination size. Top-left and zero anchors should behave exactly as they do now.

drawRegionStretched copies the source rectangle, the destination point x, y and the destination size dstW, dstH into a Sprite and appends it to drawList. The anchor parameter is never read. Sprite has no field for it either, so the renderer cannot make up for it later. Whatever the caller asks for, the renderer receives x and y as the top-left corner of the destination box. The class comment says as much: coordinates are stored as given.

For anchor values that mean top-left, that is correct. Any other anchor is wrong. For example, drawRegionStretched(img, 0, 0, 16, 16, 0, 100, 50, 32, 20, HCENTER | VCENTER) is meant to put the middle of a 32 by 20 box at (100, 50), so its top-left corner should be at (84, 40). Today the Sprite gets x = 100 and y = 50, which is 16 pixels too far right and 10 too far down. With BOTTOM | RIGHT the box should start at (68, 30), and today it starts at (100, 50).

The anchor has to be resolved before the Sprite is built, because this is the only place that knows both the anchor and the destination size. The other option is to add an anchor field to Sprite and teach the renderer to use it. That would spread the change into the element class and the GL code, and it would change what the renderer's data means. Converting to a top-left corner here keeps Sprite and its consumers exactly as they are. The offset also has to use dstW and dstH rather than srcW and srcH, because the anchor refers to the box drawn on screen.

I do not want this file to depend on anchor constants I have not confirmed in the base Graphics class. So I define the four bits the calculation needs as private constants: HCENTER 1, VCENTER 2, RIGHT 8 and BOTTOM 32, the standard MIDP values. They only name numbers; callers keep passing whatever they pass now. Two small static helpers, anchorX and anchorY, compute the left and top edges. Horizontal centre wins over right, and vertical centre wins over bottom. Any other combination, including LEFT, TOP, BASELINE or zero, falls through and returns the coordinate unchanged. BASELINE is meaningless for images, so treating it as top matches the old behaviour and is the least surprising choice.

Centring uses integer division. An odd width such as 33 shifts left by 16, so the extra pixel ends up on the right. A negative destination size would push the corner the other way. That is no worse than today, because Sprite already receives whatever dw and dh it is given. drawSpriteRotated is unaffected: it already takes a centre point and has no anchor argument.

Two other places need attention. The class comment currently says coordinates are stored as given. That stops being entirely true, so it has to say that stretched regions are moved so their anchor point lands on (x, y). The rest stays as it is: append-only, with the y flip and scaling done by the renderer. The null-image early return and the rest of the Sprite fields stay untouched.

Callers passing TOP | LEFT or 0 see identical Sprites. Callers passing a centre or bottom/right anchor now get the placement they asked for. That difference is intended. The existing test that checks a Sprite at drawList index 2 probably uses a top-left anchor, but I still need to confirm which anchor it passes and adjust its expected x and y only if it relies on the old placement.

A test should pin down four things. First, a HCENTER | VCENTER call with a 32 by 20 destination at (100, 50) stores x = 84 and y = 40. Second, BOTTOM | RIGHT stores 68 and 30. Third, anchor 0 and TOP | LEFT store 100 and 50 unchanged. Fourth, an odd width of 33 with HCENTER stores x = 84 for a point at 100.

@@ -13,12 +13,19 @@
  * On-screen graphics. Nothing is drawn here: each call appends an element to
  * drawList, which the renderer draws in order after the frame has been painted
  * (GLGameView.process() then BatchGLRenderer.onDrawFrame, both on the GL thread).
- * Coordinates are stored as given; the renderer flips y and scales.
+ * Coordinates are stored as given, except that stretched regions are moved so
+ * their anchor point lands on (x, y); the renderer flips y and scales.
  */
 public class glGraphics extends Graphics
 {
 	// the elements of the current frame; the renderer keeps this same Vector
 	public static Vector drawList = new Vector();
+	
+	// anchor bits, as in the MIDP anchor points; anything else means TOP | LEFT
+	private static final int ANCHOR_HCENTER = 1;
+	private static final int ANCHOR_VCENTER = 2;
+	private static final int ANCHOR_RIGHT = 8;
+	private static final int ANCHOR_BOTTOM = 32;
 	
 	// called once per frame, just before the canvas is painted: starts a new frame
 	public static void setCanvas(j2meCanvas canvas)
@@ -96,8 +103,9 @@
 		s.v = srcY;
 		s.w = srcW;
 		s.h = srcH;
-		s.x = x;
-		s.y = y;
+		// the renderer expects the top-left corner of the destination box
+		s.x = anchorX(x, dstW, anchor);
+		s.y = anchorY(y, dstH, anchor);
 		s.dw = dstW;
 		s.dh = dstH;
 		s.c = blendColour;
@@ -124,4 +132,24 @@
 		s.trans = transform;
 		drawList.addElement(s);
 	}
+	
+	// left edge of a box of width w whose anchor point is at x
+	private static int anchorX(int x, int w, int anchor)
+	{
+		if ((anchor & ANCHOR_HCENTER) != 0)
+			return x - w / 2;
+		if ((anchor & ANCHOR_RIGHT) != 0)
+			return x - w;
+		return x;
+	}
+	
+	// top edge of a box of height h whose anchor point is at y
+	private static int anchorY(int y, int h, int anchor)
+	{
+		if ((anchor & ANCHOR_VCENTER) != 0)
+			return y - h / 2;
+		if ((anchor & ANCHOR_BOTTOM) != 0)
+			return y - h;
+		return y;
+	}
 }
